The island keeps every app group it has ever seen since the service started, so the expanded panel's list grows without bound on a busy device. Users need a setting that caps how many apps the island remembers, with the apps that have been quiet longest dropping off first. Until someone sets it, the island must keep every group, as it does now.

Today onAccessibilityEvent finds or creates the group for the notifying package, moves it to index 0 with groups.add(0, group), stores the entry under the next counter key and calls manager.refresh(). Nothing ever shrinks the list except onActionSent, and only when AUTO_CLOSE_NOTI is on and the user acts on a group. Since the newest group is always at the front, the tail of the list is by construction the apps that have gone longest without a notification. The list therefore grows by one group for every distinct package that has notified and is not filtered, and the panel's RecyclerView, which AppsManager backs with this same list, grows with it.

The ordering makes a cap cheap. I plan a new integer preference, MAX_GROUPS, read through the same prefs object that already serves AUTO_CLOSE_NOTI, FILTER_PKG and CAM_POS. A small private method removes entries from the end while groups.size() exceeds the limit, and it runs right after the group lands at index 0 and before manager.refresh(), so the manager sees the trimmed list in a single refresh. I could put the check inside onServiceConnected or onStartCommand instead, but the list only grows in onAccessibilityEvent, so that is the only place where it can pass the limit. Like isFiltered, the method reads the setting on every call, so a changed limit takes effect on the next notification without restarting the service. That matches the existing pattern in this class and avoids a preference listener.

As for defaults and edge cases, a missing setting reads as 0, and any value of 0 or less returns early, so existing installs keep every group exactly as today. With a limit of at least 1 the group just moved to index 0 can never be removed, because the loop stops as soon as the size equals the limit. Removing from the end by index on an ArrayList is safe inside the while loop because the size is re-read on each pass. If a trimmed group had an AUTO_CLOSE_NOTI removal still posted from onActionSent, that handler's groups.remove(group) returns false and skips its refresh, so the two paths do not conflict. The counter is untouched, so keys stay unique even after groups are dropped.

Take a limit of 2. With groups [b, a], a notification from c gives [c, b, a] today; with the cap it gives [c, b], and a is dropped. With the same limit and a notification from a, a moves to the front to give [a, b], nothing is trimmed, and a's new entry joins its earlier ones. With the setting unset, both cases behave exactly as they do now.

A test should set MAX_GROUPS to 2, send events from three packages, and check that the package order is [third, second]. It should also check that a fourth event from the second package brings it to the front without dropping anything, and that with the setting absent all three groups remain.

@@ -136,6 +136,8 @@
             groups.remove(group);
         }
         groups.add(0, group);
+        // Groups beyond MAX_GROUPS fall off the end, oldest first, before the refresh below.
+        trimGroups();
         // Each entry gets the next counter value ("1", "2", ...) across all groups, so a group
         // keeps every notification instead of overwriting one.
         counter++;
@@ -210,6 +212,22 @@
         // outside the window still reach the app below.
         params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         windowManager.updateViewLayout(islandView, params);
+    }
+
+    /**
+     * Keeps at most MAX_GROUPS groups by dropping the ones at the end of the list, which have gone
+     * longest without a notification. A value of 0, the default, or below keeps every group.
+     */
+    private void trimGroups() {
+        // Read on every call, like FILTER_PKG, so a new limit applies on the next notification.
+        int maxGroups = prefs.getInt("MAX_GROUPS", 0);
+        if (maxGroups <= 0) {
+            return;
+        }
+        // The group just moved to index 0 is never removed, since maxGroups is at least 1.
+        while (groups.size() > maxGroups) {
+            groups.remove(groups.size() - 1);
+        }
     }
 
     private boolean isFiltered(String packageName) {
